Every task-frame update gives a haptic tick, with no way to change that. A drag that reports the same task, start, frame and offset again still buzzes. A screen that should stay quiet cannot turn the tick off at all. Callers building the task-frame callback should be able to choose one of three behaviours: never tick, tick only when the stored frame actually changes, or tick on every update as today. The frame must still be stored and the derived states refreshed in every case. Existing callers must keep today's behaviour.

In mode 0, invoke builds a new TaskFrame from the task id, the start in seconds, the frame and the raw offset. It writes that into taskFrameState, calls ledgerController.hapticTick() unconditionally, and then calls CompletionEventCompanion.refreshFrames. The tick does not depend on anything. It fires whether the frame moved or not, and the updater offers no way to suppress it. The mode-0 constructor takes the three states, the two maps and the controller, and nothing else. A caller that wants a quieter interaction has no lever.

Repeated identical reports are plausible for a drag or layout callback that fires on every pass. If the gesture layer reports the same position twice, the user feels two ticks for no movement. Some hosts of this callback also probably want no haptics at all, for example a read-only or compact view. The gap is in this file: it decides to tick, so it is the place to let the caller choose.

I want three behaviours. I do not want a single on/off boolean, because "only on change" is the useful middle ground and a boolean cannot express it. I will add three public int constants, one each for off, on-change and always, and a public final hapticPolicy field. Int constants fit how this class already works: mode is itself a public final int that the constructor sets and invoke switches on. An enum would be a new type for a three-way choice the class already models with ints.

The existing six-argument mode-0 constructor has to keep its signature and its behaviour, since other code constructs the updater that way. I will turn its body into a delegation to a new seven-argument overload that passes the always policy. The new overload holds the original assignments plus the policy. It rejects any value outside the off-to-always range with an IllegalArgumentException that names the bad value. A silent fallback would hide a caller passing something like 3 or -1. Because the field is final, the mode-1 constructor must also assign it. I will give it the off policy, because pager pages never call hapticTick, and the field's comment will say that only mode 0 reads it.

In invoke, I will read the previous value of taskFrameState before writing, as an Object, since the state may hold nothing yet. Then I build the new TaskFrame into a local, store it, and ask a small private helper whether to tick. The write still happens before the refresh, and the refresh call and its arguments stay exactly as they are. The comment about the refresh seeing the new frame stays true. The helper switches on hapticPolicy. It returns false for off and true for always and as the default. For on-change it returns the negation of nextFrame.equals(previousFrame). The order of the call matters: nextFrame is never null, so equals on it is safe even when previousFrame is null.

I chose to compare whole TaskFrame values rather than keep my own copies of the last id, start, frame and offset in the updater. The stored state already is the last frame, so a second copy would be redundant. The state can also be written by other code, and comparing against what is actually stored reflects that. I do not know the exact types of start.getSeconds() or value.value, so avoiding separate fields for them also avoids guessing.

The on-change comparison relies on TaskFrame.equals. TaskFrame is probably a data class holding those four values, so equality is structural, which includes equality of the Bounds. That still has to be checked. If either type turns out to use identity equality, on-change degrades to ticking on every update, which is exactly today's behaviour. That failure mode is safe: it never drops a tick that should fire.

Edge cases. The very first update finds no previous frame, so equals against null is false and on-change ticks, which is what a user expects when a drag starts. An update that changes only the offset counts as a change and ticks under on-change. If the user moves a task away and back between two updates, the two reported frames are equal, so the second update stays silent. The off policy still stores the frame and still refreshes, so derived states never go stale because haptics are off.

Take two consecutive updates for task "a" with the same start, the same Bounds and the same offset. Today the first update ticks and so does the second. With the six-argument constructor that stays two ticks. With the on-change policy the first ticks, because there was no previous frame or a different one, and the second is silent, because the new TaskFrame equals the stored one. With the off policy neither ticks. In all three cases refreshFrames runs twice with the same arguments as now.

A second example: the previous stored frame is for task "a", and the update reports task "b" at the same Bounds. Under on-change the TaskFrames differ by id, so it ticks. Constructing with a policy value of 5 throws IllegalArgumentException with the message "Unknown haptic policy: 5" before any field is assigned.

Beyond the fields, constructors, helper and the mode-0 branch, the class header comment needs a touch. It currently says mode 0 gives a haptic tick, which stops being unconditionally true. Mode 1 is otherwise untouched. Its remembered SelectPlanAction logic, the comparison flags and the showPlanTab call keep their current form.

Tests should pin down the following. The six-argument constructor yields the always policy and ticks on repeated identical updates. The on-change policy ticks once for two identical updates and again when any component changes. The off policy never ticks but still calls refreshFrames and still stores the new TaskFrame. The mode-1 constructor reports the off policy. Out-of-range policies throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback with two modes. Mode 0 receives a task's id, start, frame and offset,
- * stores them as the current TaskFrame, gives a haptic tick and refreshes the derived frame states
- * through CompletionEventCompanion.refreshFrames. Mode 1 is the page content of a horizontal
+ * stores them as the current TaskFrame, gives a haptic tick as its haptic policy allows (never,
+ * only when the stored frame changes, or always) and refreshes the derived frame states through
+ * CompletionEventCompanion.refreshFrames. Mode 1 is the page content of a horizontal
  * membership-plan pager. It looks up the plan for the page index, works out whether it is
  * selected, its price and whether it is selectable, and reuses a remembered SelectPlanAction until
  * an input changes. It then shows the plan tab.
@@ -31,6 +32,20 @@
 
 public final class TaskFrameUpdater implements Function4 {
     /**
+     * Haptic policy for task-frame updates: no tick at all.
+     */
+    public static final int HAPTICS_OFF = 0;
+    /**
+     * Haptic policy for task-frame updates: tick only when the stored TaskFrame differs from the
+     * one it replaces.
+     */
+    public static final int HAPTICS_ON_CHANGE = 1;
+    /**
+     * Haptic policy for task-frame updates: tick on every update, even when nothing moved.
+     */
+    public static final int HAPTICS_ALWAYS = 2;
+
+    /**
      * Set by the constructor used: 0 for task-frame updates, 1 for pager pages.
      */
     public final int mode;
@@ -40,8 +55,20 @@
     public final Object sheetState;
     public final Object frameSource;
     public final Object pageSource;
+    /**
+     * One of HAPTICS_OFF, HAPTICS_ON_CHANGE or HAPTICS_ALWAYS. Only mode 0 reads it; pager pages
+     * never tick.
+     */
+    public final int hapticPolicy;
 
     public TaskFrameUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ObservableMap observableMap, ObservableMap observableMap2, LedgerCalendarController ledgerController) {
+        this(mutableState, mutableState2, mutableState3, observableMap, observableMap2, ledgerController, HAPTICS_ALWAYS);
+    }
+
+    public TaskFrameUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ObservableMap observableMap, ObservableMap observableMap2, LedgerCalendarController ledgerController, int hapticPolicy) {
+        if (hapticPolicy < HAPTICS_OFF || hapticPolicy > HAPTICS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown haptic policy: " + hapticPolicy);
+        }
         this.mode = 0;
         this.presenter = ledgerController;
         this.taskState = mutableState;
@@ -49,16 +76,34 @@
         this.pageSource = observableMap2;
         this.photoState = mutableState2;
         this.sheetState = mutableState3;
+        this.hapticPolicy = hapticPolicy;
     }
 
     public TaskFrameUpdater(List pages, MembershipViewModel membershipViewModel, PlanCatalog2 planCatalog2, MembershipStylesKt cardColours, CoroutineScope coroutineScope, PagerState pagerState) {
         this.mode = 1;
+        this.hapticPolicy = HAPTICS_OFF;
         this.presenter = pages;
         this.taskState = membershipViewModel;
         this.photoState = planCatalog2;
         this.sheetState = cardColours;
         this.frameSource = coroutineScope;
         this.pageSource = pagerState;
+    }
+
+    /**
+     * Decides whether a task-frame update ticks. Under HAPTICS_ON_CHANGE the new frame is compared
+     * with the one it replaces by equals, so an update that reports the same task, start, frame and
+     * offset again stays silent; the first frame, replacing nothing, always ticks.
+     */
+    private boolean shouldTick(Object previousFrame, TaskFrame nextFrame) {
+        switch (this.hapticPolicy) {
+            case HAPTICS_OFF:
+                return false;
+            case HAPTICS_ON_CHANGE:
+                return !nextFrame.equals(previousFrame);
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,8 +124,13 @@
                 Intrinsics.checkNotNullParameter(frame, "frame");
                 // The frame is written before the refresh runs, so the refresh sees the new frame.
                 // The start is stored as seconds and the offset as its raw value.
-                taskFrameState.setValue(new TaskFrame(taskID, start.getSeconds(), frame, value.value));
-                ledgerController.hapticTick();
+                // Whether it ticks depends on hapticPolicy; the frame is stored either way.
+                Object previousFrame = taskFrameState.getValue();
+                TaskFrame nextFrame = new TaskFrame(taskID, start.getSeconds(), frame, value.value);
+                taskFrameState.setValue(nextFrame);
+                if (shouldTick(previousFrame, nextFrame)) {
+                    ledgerController.hapticTick();
+                }
                 // The refresh takes the task-frame, photo and sheet states plus both maps,
                 // together with the controller.
                 CompletionEventCompanion.refreshFrames(taskFrameState, photos, sheet, frames, pages, ledgerController);
